The followed-users list loses track of its paging in several ordinary situations. If a pull-down starts while a pull-up is still waiting, the two replies cannot be told apart, so a later page can replace the list or page 1 can be appended. When the view is created again, the rows are thrown away and the wrong page is fetched. An empty refresh leaves users who are no longer followed on screen. A failed pull-up covers rows that were already loaded with the full-screen retry panel. The list should stay consistent through all of these cases.

Today the pull handlers and the retry button set the shared fields isRefresh and pageIndex and then call CommandHelper.getFollowUserlist. onBoardCast then reads isRefresh to decide whether params[1] replaces the rows or is appended. The reply carries only the URL and the user list, not the page it answers. The merge is therefore correct only if the fields still describe the request whose reply is arriving. Nothing enforces that. onRefresh and onLoadMore each fire a new request regardless of whether one is still outstanding.

Take a concrete overlap. A pull-up sets isRefresh to false and pageIndex to 2 and sends page 2. Before that reply comes back, a pull-down sets isRefresh to true and pageIndex to 1 and sends page 1. If page 1 answers first, it replaces the rows correctly. When page 2 arrives, isRefresh is still true, so page 2 also replaces the rows. The user ends up with rows 13 to 24 and no first page. pageIndex is 1, so the next pull-up asks for page 2 again. The reverse order is not much better, because pull-up stays enabled either way.

Since replies cannot be matched to requests, I see only one safe option: make sure at most one request is outstanding. I will route every request through a single helper, requestPage. It refuses to start while an isLoading flag is set. Otherwise it sets isLoading, isRefresh and pageIndex together, either 1 for a refresh or one more than the current page for a pull-up, and sends the call. onBoardCast clears isLoading when it receives a success for the follow-list URL or one of the two error codes. I considered tagging requests with a sequence number and ignoring stale replies, but onBoardCast only receives what and params, and I am not changing CommandHelper. Serializing the requests is the option this file can carry on its own.

When requestPage refuses, the gesture still has to end cleanly. onRefresh already uses stopRefreshAnimation when it sends nothing because there is no network, so it does the same when a request is still outstanding. onLoadMore likewise calls stopLoadMore. The cost is that a pull made during an outstanding request does nothing. The outstanding reply arrives shortly anyway and runs stopRefresh and stopLoadMore at the top of onBoardCast as before. The retry button shows the spinner and calls requestPage. If a request is already outstanding, that request's reply hides the spinner, so nothing hangs.

The second weakness is view recreation. onCreateView deliberately keeps mRootView so it can be handed back when the view is created again. But doInitData runs again through onActivityCreated, and each time it builds a new empty list and a new adapter. It also requests pageIndex with whatever isRefresh was left. After two pull-ups, isRefresh is false and pageIndex is 3. The recreated view therefore asks for page 3 and appends it to an empty list, so rows 25 to 36 appear as if they were the start.

In the new doInitData, the list and adapter are created only once. If rows already exist, it rebinds the same adapter and restores pull-up from a new hasMore field. It hides the no-data and error panels and shows the spinner only if a request is still outstanding. It sends nothing. If there are no rows, it shows the spinner, turns pull-up back on and asks requestPage for a refresh of page 1. If a reply from before the recreation is still outstanding, requestPage refuses, and that reply fills the list and hides the spinner.

hasMore replaces the scattered setPullLoadEnable(false) calls as the single record of whether another page exists. A refresh reply sets it to whether page 1 was full, so users.size() >= pageSize. With 5 users against pageSize 12 it becomes false, exactly where the old code disabled pull-up. An empty further page sets it to false and shows the no-more-data toast as before. A non-empty further page leaves it unchanged. onBoardCast then applies it with setPullLoadEnable(hasMore) after each merge. onRefresh still turns pull-up back on when it actually sends a request. The refresh reply then settles hasMore again.

The third problem is the empty refresh. Today an empty page 1 only makes rl_no_data visible and leaves the old rows in list. Someone who unfollowed their last users elsewhere and pulls down sees the no-data panel, while the stale rows stay in the list and can still be tapped and opened. I will make a refresh reply always replace the rows: clear, add whatever came back, set rl_no_data by whether the page was empty, and notify the adapter. With an empty reply and 12 old rows, the list now ends with 0 rows, the no-data panel and pull-up off. Today it ends with 12 rows and the panel.

The fourth problem is error display. Any WHAT_ERROR or WHAT_NETWORK_ERROR reply makes rl_netword_error visible, even when it was a pull-up failing under a screen full of rows. The retry button then restarts at page 1 and throws those rows away. I will show the full-screen retry panel only when list is empty, which is the only case where there is nothing else to show. When rows exist, they stay. A network error then gives the same no_network_connection message the pull handlers already use, via ToastUtil.showShort. A general error leaves the rows as they are, and the user can simply pull again. The pageIndex-- step for a failed further page stays, so the next pull-up asks for the same page again. requestPage adds one to pageIndex only when it actually sends, so the two steps balance.

Some edge cases. A reply for some other URL still hides the spinner and error panel and stops both animations, because that part of onBoardCast is unchanged. It does not clear isLoading, so it cannot open the door to an overlapping request. An error while a refresh is outstanding and rows exist keeps the rows and leaves pageIndex at 1, which is correct because the rows still came from page 1 onwards. A refused pull-down no longer re-enables pull-up early. Previously setPullLoadEnable(true) ran before the request, even though the reply might disable it again.

The class comment currently says that the pull handlers and the retry button set isRefresh and pageIndex before every request. That stops being true, so the comment has to describe requestPage, the single-request rule, the kept rows and the narrower retry panel. The comments on isRefresh and in doInitData need the same correction. onItemClick is unchanged. It reads list by the index the adapter supplies, and since list is now the same instance for the fragment's whole life, the adapter and onItemClick keep reading the same rows.

A test should pin down several things. A pull-down while a pull-up is outstanding sends no second call and stops the refresh animation. An empty refresh reply leaves list empty with the no-data panel shown. A network error after two loaded pages keeps 24 rows, does not show the retry panel, and leaves pageIndex at 2 so the next pull-up requests page 3. Recreating the view after loading two pages sends no request and shows the same 24 rows with pull-up still enabled.

Nothing callers rely on changes. AttentionActivity still constructs the fragment with the no-argument constructor, the listener interfaces it implements are the same, and CLICK_REFRESH stays as it is. No new imports are needed, since Toast, ToastUtil, NetWorkUtil and RefreshHintView are already used here.

@@ -1,11 +1,15 @@
 /*
  * Lists the users this account follows in a pull-to-refresh XListView, loaded 12 per page from
  * CommandHelper.getFollowUserlist, and opens HomepageActivity for a tapped user. The root view is
- * inflated once in onCreateView and reused. onActivityCreated finds the child views, wires the
- * list and sends the first request. onBoardCast receives each reply, resets the loading and error
- * UI, and then merges the page according to isRefresh. The pull handlers and the retry button set
- * isRefresh and pageIndex before every request, and onBoardCast relies on them to decide between
- * replacing and appending rows.
+ * inflated once in onCreateView and reused, and so are the loaded rows: when the view is created
+ * again, onActivityCreated rebinds the rows already loaded instead of starting over, and only an
+ * empty list sends the first request. Every request goes through requestPage, which sets
+ * isRefresh and pageIndex for that request and refuses to start while another reply is still
+ * outstanding. Replies carry no page number, so onBoardCast can only merge correctly while
+ * isRefresh and pageIndex describe the single request in flight. onBoardCast receives each reply,
+ * resets the loading and error UI, and then merges the page according to isRefresh. A failure
+ * covers the screen with the retry panel only while there are no rows to show; rows already loaded
+ * stay on screen.
  */
 package com.briratec.acg.fragment;
 
@@ -63,9 +67,20 @@
     private int pageIndex = 1;
     /**
      * Selects how onBoardCast merges the next reply: true replaces the list with page 1, false
-     * appends a further page.
+     * appends a further page. Set only by requestPage, together with pageIndex.
      */
     private boolean isRefresh = true;
+    /**
+     * True from the moment requestPage sends a request until onBoardCast receives its reply or an
+     * error. While it is set no other request is sent, so isRefresh and pageIndex always describe
+     * the reply that comes back.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a short page 1 or an empty further page shows that the end was reached. Kept so
+     * that pull-up can be restored when the view is created again.
+     */
+    private boolean hasMore = true;
     private boolean flag = false;
 
 
@@ -119,15 +134,31 @@
     @Override
     public void doInitData() {
         lv_list.setPullRefreshEnable(true);
-        lv_list.setPullLoadEnable(true);
         lv_list.setXListViewListener(this);
         lv_list.setOnItemClickListener(this);
-        list = new ArrayList<>();
-        adapter = new AttentionAdapter(getActivity(), list);
+        // The list and its adapter live as long as the fragment, so a view created again shows the
+        // same rows and onItemClick keeps reading the instance the adapter reads.
+        if (list == null) {
+            list = new ArrayList<>();
+            adapter = new AttentionAdapter(getActivity(), list);
+        }
         lv_list.setAdapter(adapter);
-        // isRefresh starts true, so the reply to this first request fills the list instead of
-        // appending to it.
-        CommandHelper.getFollowUserlist(aq, this, pageSize, pageIndex);
+        if (!list.isEmpty()) {
+            // Rows were loaded before the view was created again. The rows, the page reached and
+            // whether more pages exist are kept, so nothing is requested.
+            lv_list.setPullLoadEnable(hasMore);
+            rl_no_data.setVisibility(View.GONE);
+            rl_netword_error.setVisibility(View.GONE);
+            lay_loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // Nothing is shown yet, so page 1 is fetched and its reply fills the list. If a request
+        // from before is still outstanding, requestPage sends nothing and that reply fills the
+        // list and hides the spinner instead.
+        hasMore = true;
+        lv_list.setPullLoadEnable(true);
+        lay_loading.setVisibility(View.VISIBLE);
+        requestPage(true);
 
     }
 
@@ -142,44 +173,48 @@
         lv_list.stopLoadMore();
         // Only a success carrying this screen's URL in params[0] is merged, and params[1] is then
         // cast to the page's List of UserInfoModel.
-        if (what == CommandHelper.RESULT_SUCCESS && params.length > 0 && params[0].equals(CommandHelper.URL_USER_FOLLOW_USER_LSIT)) {
+        boolean isFollowList = what == CommandHelper.RESULT_SUCCESS && params.length > 0 && params[0].equals(CommandHelper.URL_USER_FOLLOW_USER_LSIT);
+        boolean isError = what == CommandHelper.WHAT_ERROR || what == CommandHelper.WHAT_NETWORK_ERROR;
+        if (isFollowList || isError) {
+            // The request sent by requestPage has been answered, so the next one may start. Replies
+            // for other URLs leave it outstanding.
+            isLoading = false;
+        }
+        if (isFollowList) {
+            @SuppressWarnings("unchecked")
+            List<UserInfoModel> users = (List<UserInfoModel>) params[1];
             if (isRefresh) {
-                @SuppressWarnings("unchecked")
-                List<UserInfoModel> users = (List<UserInfoModel>) params[1];
-                // An empty page 1 leaves the current rows untouched and only shows the no-data
-                // panel. A non-empty one replaces them all.
-                if (users.size() > 0) {
-                    list.clear();
-                    list.addAll(users);
-                    rl_no_data.setVisibility(View.GONE);
-                    // Example: 5 users against pageSize 12 mean this is the only page, so pull-up
-                    // is disabled until the next onRefresh.
-                    if (users.size() < pageSize) {
-                        lv_list.setPullLoadEnable(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    rl_no_data.setVisibility(View.VISIBLE);
-                }
+                // Page 1 always replaces every row, even when it is empty, so users no longer
+                // followed do not stay on screen behind the no-data panel. Example: 5 users
+                // against pageSize 12 mean this is the only page, so pull-up is disabled until
+                // the next onRefresh.
+                list.clear();
+                list.addAll(users);
+                hasMore = users.size() >= pageSize;
+                rl_no_data.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+            } else if (users.size() > 0) {
+                // A non-empty further page is appended.
+                list.addAll(users);
             } else {
-                List<UserInfoModel> users = (List<UserInfoModel>) params[1];
-                // A non-empty further page is appended. An empty one means the end was reached, so
-                // pull-up is turned off and a no-more-data toast is shown.
-                if (users.size() > 0) {
-                    list.addAll(users);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    lv_list.setPullLoadEnable(false);
-                    ToastUtil.showShort(getActivity(), R.string.no_more_data);
-                }
-            }
-        }
-        // Codes 2 and 3 show the retry panel. A further page that failed is asked for again next
-        // time.
-        if (what == CommandHelper.WHAT_ERROR || what == CommandHelper.WHAT_NETWORK_ERROR) {
-            rl_netword_error.setVisibility(View.VISIBLE);
+                // An empty further page means the end was reached, so pull-up is turned off and a
+                // no-more-data toast is shown.
+                hasMore = false;
+                ToastUtil.showShort(getActivity(), R.string.no_more_data);
+            }
+            lv_list.setPullLoadEnable(hasMore);
+            adapter.notifyDataSetChanged();
+        }
+        // Codes 2 and 3 show the retry panel while there are no rows to show. Rows already loaded
+        // stay on screen, and a network failure is reported with a toast instead. A further page
+        // that failed is asked for again next time.
+        if (isError) {
             if (!isRefresh) {
                 pageIndex--;
+            }
+            if (list.isEmpty()) {
+                rl_netword_error.setVisibility(View.VISIBLE);
+            } else if (what == CommandHelper.WHAT_NETWORK_ERROR) {
+                ToastUtil.showShort(getActivity(), R.string.no_network_connection);
             }
         }
     }
@@ -189,12 +224,11 @@
         switch (v.getId()) {
             case R.id.tv_error_refresh:
                 // Retry starts over at page 1, whose reply replaces the list, and shows the spinner
-                // until onBoardCast hides it.
+                // until onBoardCast hides it. If a request is still outstanding, nothing new is
+                // sent and that request's reply hides the spinner.
                 if (NetWorkUtil.isNetworkAvailable(context)) {
-                    isRefresh = true;
-                    pageIndex = 1;
                     lay_loading.setVisibility(View.VISIBLE);
-                    CommandHelper.getFollowUserlist(aq, this, pageSize, pageIndex);
+                    requestPage(true);
                 } else {
                     Toast.makeText(context, getResources().getString(R.string.about_itmo), Toast.LENGTH_LONG).show();
                 }
@@ -207,12 +241,15 @@
     @Override
     public void onRefresh() {
         if (NetWorkUtil.isNetworkAvailable(getActivity())) {
-            // Pull-up is turned back on because a short or empty earlier page may have disabled
-            // it.
-            lv_list.setPullLoadEnable(true);
-            isRefresh = true;
-            pageIndex = 1;
-            CommandHelper.getFollowUserlist(aq, this, pageSize, pageIndex);
+            if (requestPage(true)) {
+                // Pull-up is turned back on because a short or empty earlier page may have
+                // disabled it. The reply decides again whether more pages exist.
+                lv_list.setPullLoadEnable(true);
+            } else {
+                // Another page is still being fetched and its reply could not be told apart from
+                // this one, so no request is sent and the pull-down animation is stopped here.
+                lv_list.stopRefreshAnimation();
+            }
         } else {
             // No request is sent, so no reply will stop the pull-down animation; it is stopped
             // here.
@@ -224,16 +261,35 @@
     @Override
     public void onLoadMore() {
         if (NetWorkUtil.isNetworkAvailable(getActivity())) {
-            // isRefresh false makes onBoardCast append the reply. pageIndex is incremented before
-            // the call, for example from 1 to 2, and an error reply steps it back to 1.
-            isRefresh = false;
-            CommandHelper.getFollowUserlist(aq, this, pageSize, ++pageIndex);
+            // The reply is appended. pageIndex goes from 1 to 2, for example, and an error reply
+            // steps it back to 1.
+            if (!requestPage(false)) {
+                // A reply is still outstanding, so nothing is sent and the pull-up animation is
+                // stopped here.
+                lv_list.stopLoadMore();
+            }
         } else {
             Toast.makeText(getActivity(), getResources().getString(R.string.no_network_connection), Toast.LENGTH_LONG).show();
             // Stops the pull-up animation here because no request was sent and no reply will end
             // it.
             lv_list.stopLoadMore();
         }
+    }
+
+    /**
+     * Sends the request for page 1 when refresh is true, or for the page after pageIndex when it
+     * is false, and records both in isRefresh and pageIndex for onBoardCast. Returns false, and
+     * sends and changes nothing, while an earlier request is still waiting for its reply.
+     */
+    private boolean requestPage(boolean refresh) {
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
+        isRefresh = refresh;
+        pageIndex = refresh ? 1 : pageIndex + 1;
+        CommandHelper.getFollowUserlist(aq, this, pageSize, pageIndex);
+        return true;
     }
 
     @Override
